The facade already exposes the caret context through its own accessors (isActive, currentNode, currentHandler), yet some of its methods skip them and reach straight back into CaretController. The selection check and the reset-if-current check each spell the lookups out again. The two applyToNode overloads also carry copies of the same body. As a result the same caret lookups live in several places, and they can drift apart the next time one changes. The facade should route each lookup and each placement through one place, and no caller should see any difference in results, exceptions or call order.

The facade has one job: forward calls to the caret classes under a single static entry point. At the top it offers three accessors over CaretController. currentHandler returns the text view, currentNode returns the caret block, and isActive reports whether a caret exists. These are what the rest of the program uses. SearchView compares currentHandler() against itself, KeyRouter compares currentNode() against a block and gates everything on isActive(). The facade itself does not use them, though.

isSelectionEditable starts with CaretController.hasCaret(), which is exactly isActive. It then asks CaretController.getCaretBlock(), which is exactly currentNode, and passes the result to getLineOfBlock. After that it walks line to root through findOwnerRoot and has two separate early returns of false. resetIfCurrent compares doc.getBoxContainer() against CaretController.getTextView(), which is exactly currentHandler. So the facade defines "the caret is active", "the caret block" and "the current view" twice each: once in the accessors and once inline. If any accessor ever changes, for instance to resolve the view differently, the inline copies will quietly go on answering by the old rule. The accessor and the check that uses it would then disagree.

The overloads show the same pattern at smaller scale. applyToNode(LayoutNode) and applyToNode(LayoutNode, BaseTimelineView) have identical bodies: both call TextEditOps.setCaret(node, node.getLength()). The view parameter is ignored in the second. SearchView is the caller that passes a view. Nothing in the second overload adds behaviour, so it should simply be the first one.

My plan is to make the facade consume its own accessors and keep one body per behaviour. isSelectionEditable will guard on isActive(). The line-to-root walk will move into a small private helper, caretRoot, that asks currentNode() for the block, resolves its line, and returns the owning EditMode or null. The public method then reduces to the guard, the helper call, and a single expression: root != null && root.hasSelection(). resetIfCurrent will compare against currentHandler(). The two-argument applyToNode will delegate to the one-argument form.

Someone might suggest going further and folding the helper's walk into isActive or currentNode. That would change what those public accessors mean, and KeyRouter depends on currentNode returning the raw caret block. Another option is a shared private method behind both applyToNode overloads and applyFlag, since all three end in setCaret. That adds a layer without removing any logic, because applyFlag passes its own flags value rather than the node's length. Having the overload call the public sibling keeps the NullPointerException contract in one place, and that place already carries the comment describing it.

The helper stays private on purpose. Making it public would add a name that callers could start to depend on, and the task does not ask for a new entry point. It only asks that the existing ones stop duplicating each other. I am also leaving the null-tolerant shape of the walk alone: getLineOfBlock may return null, and only a non-null line is asked for findOwnerRoot.

Behaviour has to stay identical, including the order in which CaretController is consulted. Today the sequence is: hasCaret first, then getCaretBlock, then getLineOfBlock, then findOwnerRoot when the line is non-null, then hasSelection when the root is non-null. In the new shape, isActive() calls hasCaret first. caretRoot then calls currentNode(), which is getCaretBlock, followed by getLineOfBlock and findOwnerRoot under the same non-null condition. Finally the && operator evaluates hasSelection only when root is non-null. The calls, their order and their short-circuits are all unchanged.

Consider a concrete case. Suppose no caret is set, so hasCaret returns false. The present code returns false at its first line. The new code also returns false at its first line, through isActive, and getCaretBlock is never called. Now suppose a caret sits on a block whose line resolves to null. The present code sets root to null, returns false from the null check, and never calls findOwnerRoot. In the new code, caretRoot returns null, the && stops before hasSelection, and the result is again false. Finally, suppose a caret whose line has an owning edit mode with a selection. Both versions return true from root.hasSelection().

For applyToNode, take a node of length 7 and any view. Today the two-argument form calls setCaret(node, 7) directly. After the change it calls applyToNode(node), which calls setCaret(node, 7). For a null node, today the two-argument form throws NullPointerException while evaluating node.getLength() in its own body. Afterwards it throws the same exception while evaluating the same expression in the one-argument form. The exception type is the same and setCaret is still never reached, as the existing comment says. The only difference is one extra stack frame, and no caller can observe that through the facade's contract.

resetIfCurrent keeps its reference comparison, and it keeps its NullPointerException for a null doc, because doc.getBoxContainer() is still evaluated first. Since currentHandler returns CaretController.getTextView() with nothing in between, the instance compared is the very one CaretController holds. The comment saying so stays true, but it should point at currentHandler so a reader follows the accessor rather than the controller. Because the comparison now goes through the same accessor SearchView uses, the facade's reset check and SearchView's "am I current" check cannot disagree.

Several comments in these regions need adjusting so they stay true. The remark about the line-to-root chain moves onto the helper as its doc comment. The remark that a block with no line, or a line with no owning edit mode, yields false stays next to the call that produces that outcome. The remark that the edit mode's hasSelection decides the answer also stays, since the final expression is exactly that. The two-argument applyToNode gets a one-line note that the view plays no part.

Nothing else in the file needs to change. applyFlag still passes flags straight to setCaret and ignores its view, the way it does today. The indent, outdent and layout forwarders, the movement methods, the edit actions and the blink methods do not touch the duplicated lookups, so they stay as they are. No imports change: Branch and EditMode are already in use here, and the helper needs nothing new.

A test should pin down three things. First, isSelectionEditable returns false with no caret and does not ask CaretController for the caret block; a spy on the controller can check that the block lookup is not made. Second, it returns false when getLineOfBlock yields null, and also when findOwnerRoot yields null, without calling hasSelection; otherwise it returns whatever hasSelection returns. Third, both applyToNode overloads call setCaret with the node's length and throw NullPointerException for a null node before setCaret is reached. A further check that resetIfCurrent clears the caret only when the doc's container is the same instance currentHandler returns would cover the remaining piece. It is probably also worth confirming that SearchView's identity comparison and the reset comparison agree in one scenario.

@@ -38,16 +38,18 @@
     // === selection / common context predicates ===
     public static boolean isSelectionEditable() {
         // Without a caret there is no block to resolve, so the answer is false before any lookup.
-        if (!CaretController.hasCaret()) return false;
-
-        // caretBlock -> line -> root (EditMode)
-        Branch caretLine = CaretController.getLineOfBlock(CaretController.getCaretBlock());
+        if (!isActive()) return false;
+
         // A block with no line, or a line with no owning edit mode, also yields false; otherwise
         // the edit mode's own hasSelection decides.
-        EditMode root = (caretLine != null) ? caretLine.findOwnerRoot() : null;
-        if (root == null) return false;
-
-        return root.hasSelection();
+        EditMode root = caretRoot();
+        return root != null && root.hasSelection();
+    }
+
+    /** The edit mode owning the caret's line (caretBlock -> line -> root), or null. */
+    private static EditMode caretRoot() {
+        Branch caretLine = CaretController.getLineOfBlock(currentNode());
+        return (caretLine != null) ? caretLine.findOwnerRoot() : null;
     }
 
     // === active caret layer (CaretController) -> behavior ===
@@ -97,7 +99,8 @@
     }
 
     public static void applyToNode(LayoutNode node, BaseTimelineView view) {
-        TextEditOps.setCaret(node, node.getLength());
+        // The view plays no part in the placement; this is the one-argument form.
+        applyToNode(node);
     }
 
     public static void applyTo(BaseTimelineView view, Branch line) {
@@ -176,9 +179,9 @@
 
     /** Clears the caret only if the active text view is the one of doc. */
     public static void resetIfCurrent(Branch doc) {
-        // The view is compared by reference, so only the very instance CaretController holds
-        // counts; a null doc throws NullPointerException.
-        if (doc.getBoxContainer() == CaretController.getTextView()) {
+        // The view is compared by reference, so only the very instance currentHandler returns
+        // (the one CaretController holds) counts; a null doc throws NullPointerException.
+        if (doc.getBoxContainer() == currentHandler()) {
             resetAll();
         }
     }
